Building a term in code is easy to get wrong. The SYNONYMS wrapper is required by the schema even when it has no SYNONYM children, but a newly created term has no wrapper. If the caller forgets to create and set one, the term marshals without it and the XML no longer matches the schema. Adding synonyms takes three steps: check for the wrapper, create it, then reach into its list. I want a one-step way to build a term with its attributes and an empty wrapper, and a way to add synonyms without handling the wrapper.

The class maps a term: three required attributes (encoding, english_name, native_name), an optional code attribute, and a required SYNONYMS wrapper element that holds zero or more SYNONYM children. The field comment already names the trap. A null `synonyms` field writes no wrapper at all, so the schema's required element disappears. Nothing in the class stops that from happening. `synonyms` starts out null, and the only way to fill it is for the caller to build a `SYNONYMS` and pass it to `setSYNONYMS`.

The inner `SYNONYMS` class has already solved the same problem one level down. Its `getSYNONYM()` creates the list lazily, so callers never see null. The outer class has no matching help. To add a synonym to a fresh term, a caller has to write something like: if `getSYNONYMS()` is null, set a new `SYNONYMS`, then call `getSYNONYMS().getSYNONYM().add(...)`. Callers who skip the first two steps get a NullPointerException. Callers who add no synonyms and never touch the wrapper get XML that is missing a required element, and nothing fails until a validator reads it.

Here is an example under the present lines. A caller does `new TERMType()`, then sets encoding to "utf8", english_name to "Bread" and native_name to "Psomi". Marshalling gives the term element with those three attributes and no child element. It has no code attribute, which is correct because code is null, and no SYNONYMS, which breaks the schema. Calling `getSYNONYMS().getSYNONYM()` on that term throws because `getSYNONYMS()` returns null.

I want two things. The first is a way to build a term in one step that already carries the empty wrapper. The second is a synonym accessor on the term itself that creates the wrapper on demand, the same way `getSYNONYM()` creates the list on demand.

For the first, I add a public constructor that takes encoding, englishName, nativeName and code in the same order as the attribute fields. It assigns them and sets `synonyms` to a new `SYNONYMS`. Declaring any constructor removes Java's implicit no-argument one. JAXB needs that one, and the ObjectFactory variants in the program call `new TERMType()`. So I also declare an explicit public no-argument constructor with an empty body. It keeps today's behaviour exactly: every field null, no wrapper. I do not want to change that default. A term read back by JAXB gets its wrapper from the input, and creating one eagerly in the no-argument constructor would change what an unmarshalled document without SYNONYMS looks like afterwards. It would also change what `getSYNONYMS()` returns for existing callers.

The code parameter can be null. Passed as null, it leaves the field null and no code attribute is written, which matches the existing comment on `code`. I do not reject nulls for the required attributes. The setters accept null today, and the constructor should not be stricter than the setters it stands in for.

For the second, I add `getSYNONYMList()`. If `synonyms` is null it assigns a new `SYNONYMS`, then returns `synonyms.getSYNONYM()`. The result is never null, and it is the same live list the wrapper marshals, so whatever the caller adds appears in the XML in list order. Calling it has a deliberate side effect: once it has run, the term marshals with a wrapper even if the list stays empty. I put this in the javadoc because it is exactly the point. Reading synonyms through this method is enough to make the term valid.

I considered making `getSYNONYMS()` itself lazy instead. That would be the smallest change, but it would alter what an existing getter returns. Code that checks `getSYNONYMS() == null` to see whether the wrapper was present in parsed XML would stop working. A separately named method leaves that getter alone. The name `getSYNONYMList` follows the upper-case SYNONYM spelling the class already uses.

On top of that I add `addSYNONYM(SYNONYMType value)`. It appends through `getSYNONYMList()` and returns `this`, so a caller can chain several additions after the constructor. Returning the term rather than void costs nothing and fits the builder-like use the constructor invites. I do not inspect the value. The list is an ArrayList and accepts whatever it is given, which is how `getSYNONYM().add(...)` behaves today.

Because access is `XmlAccessType.FIELD`, JAXB binds the fields and no unannotated getters or setters, so the new methods and constructors change nothing in the mapping. `getSYNONYMList` looks like a property getter, but without a matching setter or annotation it stays out of the binding. The element name, `required = true` on SYNONYMS, the attribute names and `propOrder` all stay as they are, so the stored XML format is unchanged.

Several comments need updating. The field comment on `synonyms` says a null field writes no wrapper. That is still true, but it should now point to the constructor and the new accessor as the ways to avoid it. The javadoc on `getSYNONYMS()` should say it may return null and what that means for marshalling. The javadoc on `setSYNONYMS` should say that passing null drops the wrapper. The comment inside `SYNONYMS.getSYNONYM()` says an empty list keeps the wrapper "as long as the wrapper object is set". I extend it to mention that the term-level accessor sets the wrapper itself.

Here is the same example under the new lines. `new TERMType("utf8", "Bread", "Psomi", null)` marshals to the term element with three attributes and an empty SYNONYMS child, and no code attribute. Alternatively, the caller starts from `new TERMType()`, sets the same attributes, and calls `addSYNONYM(s1).addSYNONYM(s2)`. That gives a wrapper with two SYNONYM children in that order, and `getSYNONYMS()` now returns a non-null wrapper whose list holds s1 then s2. A bare `new TERMType()` whose synonym accessors are never called still marshals without a wrapper, exactly as before.

Tests should pin down the following. The four-argument constructor yields a non-null `getSYNONYMS()` with an empty list, and it marshals with an empty SYNONYMS element. The no-argument constructor still leaves `getSYNONYMS()` null. `getSYNONYMList()` on a fresh term creates the wrapper, and repeated calls return the same list instance. `getSYNONYMList()` on a term with an existing wrapper returns that wrapper's list and does not replace it. `addSYNONYM` preserves insertion order and returns the same term. A null code passed to the constructor produces no code attribute. Round-tripping through unmarshal should still leave `getSYNONYMS()` null when the input had no wrapper.

@@ -38,7 +38,8 @@
 public class TERMType {
 
     // SYNONYMS is a required wrapper element even when it holds no SYNONYM children. A null field
-    // writes no wrapper at all.
+    // writes no wrapper at all, so the four-argument constructor and getSYNONYMList() create an
+    // empty wrapper instead of leaving the field null.
     @XmlElement(name = "SYNONYMS", required = true)
     protected SYNONYMS synonyms;
     // encoding also appears on SYNONYMType, but the two are separate attributes on separate
@@ -56,7 +57,35 @@
     protected String code;
 
     /**
+     * Creates an empty term for JAXB and the ObjectFactory. All attributes and the SYNONYMS
+     * wrapper start out null.
+     *
+     */
+    public TERMType() {
+    }
+
+    /**
+     * Creates a term with its attributes set and an empty SYNONYMS wrapper, so that it marshals
+     * with the required wrapper element even before any SYNONYM is added.
+     *
+     * @param encoding    value of the encoding attribute
+     * @param englishName value of the english_name attribute
+     * @param nativeName  value of the native_name attribute
+     * @param code        value of the optional code attribute, or null to write no code attribute
+     */
+    public TERMType(String encoding, String englishName, String nativeName, String code) {
+        this.encoding = encoding;
+        this.englishName = englishName;
+        this.nativeName = nativeName;
+        this.code = code;
+        this.synonyms = new SYNONYMS();
+    }
+
+    /**
      * Gets the value of the synonyms property.
+     * <p>
+     * This may be null, in which case no SYNONYMS wrapper is written. Use
+     * {@link #getSYNONYMList()} to have an empty wrapper created when none is set.
      *
      */
     public SYNONYMS getSYNONYMS() {
@@ -65,10 +94,37 @@
 
     /**
      * Sets the value of the synonyms property.
+     * <p>
+     * Passing null removes the wrapper, and the term then marshals without a SYNONYMS element.
      *
      */
     public void setSYNONYMS(SYNONYMS value) {
         this.synonyms = value;
+    }
+
+    /**
+     * Returns the live list of SYNONYM children, creating an empty SYNONYMS wrapper first when
+     * none is set. A term read through this method always marshals with the required wrapper,
+     * even if the returned list stays empty.
+     *
+     * @return the live synonym list of the SYNONYMS wrapper, never null
+     */
+    public List<SYNONYMType> getSYNONYMList() {
+        if (synonyms == null) {
+            synonyms = new SYNONYMS();
+        }
+        return synonyms.getSYNONYM();
+    }
+
+    /**
+     * Appends one SYNONYM child, creating an empty SYNONYMS wrapper first when none is set.
+     *
+     * @param value the synonym to append at the end of the list
+     * @return this term, so that several synonyms can be added in one expression
+     */
+    public TERMType addSYNONYM(SYNONYMType value) {
+        getSYNONYMList().add(value);
+        return this;
     }
 
     /**
@@ -187,7 +243,8 @@
          */
         public List<SYNONYMType> getSYNONYM() {
             // The list is created lazily, so callers never see null. An empty list still leaves
-            // the SYNONYMS wrapper in place as long as the wrapper object is set.
+            // the SYNONYMS wrapper in place as long as the wrapper object is set, which
+            // TERMType.getSYNONYMList() and TERMType.addSYNONYM() take care of.
             if (synonym == null) {
                 synonym = new ArrayList<SYNONYMType>();
             }
